When the art library holds more rows than the list can show, the list quietly reserves a thin strip on the right of every row, but nothing is ever drawn there. Nothing tells the user that the list scrolls, how long it is, or where they are in it. A press in that empty strip still selects the row beside it and starts a drag. The list should show a scrollbar in that strip, sized to how much of the library is visible. Pressing the track above or below the bar should page the list in that direction.

The arts panel lists the library in rows of `ROW_H` (18px) inside `list`, with 2px of padding above and below. `maxScroll()` returns how far the content can move: the row count times 18, minus `list.h() - 4`. When that is positive, `render` narrows every row with `list.w() - 2 - (maxScroll() > 0 ? 3 : 0)`, and its comment says 3px are kept free on the right. That strip is never painted. The hover highlight stops short of it. The wheel in `mouseScrolled` is the only way to move the list, and the only clue that there is more below is a row cut off at the bottom edge.

The strip is also not inert. `mouseClicked` passes the press to `rowAt`, and `rowAt` only checks `list.contains` and the vertical padding. So a press at the far right edge selects the row it lines up with and arms a drag through `drag.press`, even though no row is drawn there. The space was clearly set aside for a scrollbar that was never built. That is the gap I want to close, and the room already exists.

First I give the 3px a name, `BAR_W`, and use it in the width calculation in `render`. The strip and the thumb then share one definition, and the row width stays as it is today. Rows run from `list.x() + 1` for `list.w() - 2 - BAR_W` pixels, so they end at `list.right() - 1 - BAR_W`. The track starts exactly there and ends at `list.right() - 1`, inside the inset border. Vertically it spans the same range the rows are clipped to, `list.y() + 2` to `list.bottom() - 2`.

The thumb geometry lives in one private method that returns a `TvRect`, or null when nothing scrolls. Painting and hit-testing both use it, so they cannot drift apart. The thumb's height is the visible share of the content, `view * view / content`, with a floor of 8px so a long library still leaves something to aim at, and capped at the view. Its top moves from the track's top toward `view - h` in proportion to `scroll / maxScroll()`. With ten rows in a list 100 high, the view is 96, the content 180 and the maximum 84. The thumb is 96 * 96 / 180 = 51 px tall. It sits at the track top when scroll is 0 and 45px lower when scroll is 84.

A short box is the edge case to watch. `layout` can hold the list at a height of zero. Then `maxScroll()` is positive for any non-empty library, because it subtracts a negative view. Without a guard the thumb would get a negative height and a fill with inverted corners. So the method also returns null when `list.h() - 4` is not positive, and the press handling treats that as nothing to do. The divisor is the content height, and it cannot be zero on that path, since a positive maximum implies at least one row.

For input I considered two approaches. One is to jump so the thumb centres on the press. The other is to page toward the press. Paging fits this panel better. The wheel already moves by whole rows, so I page by the number of rows that wholly fit in the view, multiplied by `ROW_H`, and clamp to `[0, maxScroll()]` the way `mouseScrolled` does. A press on the thumb itself does nothing. Dragging the thumb would need a mouse-drag hook that the library tab probably does not forward to this panel, so I leave that out rather than add a method nothing calls.

In `mouseClicked` the scrollbar check goes after `rebuild()` and before `rowAt`, and returns true. A press on the track therefore no longer selects a row, changes `chosen`, resets `lastClickAt` or arms a drag. It also leaves `removeClick` alone, so a pending removal survives paging to look at the list. With the check in front, `rowAt` never sees presses in the strip, and I can leave it unchanged.

As an example, take the ten-row library at scroll 0 and a press at the far right, 70px below the list top. Today `rowAt` computes (70 − 2 + 0) / 18 = 3, row 3 becomes chosen and a drag is armed. Afterwards, 70px lies below the thumb, which covers the 51px from the track top. The page is 96 / 18 = 5 rows, which is 90, clamped to 84. The list scrolls to its end, the selection is untouched, and the thumb now covers the lower 51px of the track. A press near the top then pages back to 0.

Painting happens after `g.disableScissor()`, because the track lies wholly inside the clipped area anyway. The track is a faint fill of `GuiPaint.MUTED` at low alpha, and the thumb is solid `MUTED`. That matches how the header text is coloured and keeps the accent colour for the selection. The comment above the width line now says the strip carries the scrollbar, because the old wording, that the space is simply kept free, would become misleading.

A test should pin down several things. A library that fits in the view draws no bar and takes track-area presses as row presses, as today. With the ten-row example, the thumb measures 51px and sits at the ends at scroll 0 and 84. A press below the thumb scrolls to 84 without changing the chosen art, and a press on the thumb leaves scroll unchanged. A list held at zero height paints no bar and does not throw.

@@ -36,6 +36,8 @@
     private static final int BUTTON_ROWS = 4;
     private static final int HEAD_H = 12;
     private static final long DOUBLE_CLICK_MS = 400L;
+    /** The width of the scrollbar strip on the right of the rows. */
+    private static final int BAR_W = 3;
 
     private final TvEditorActions actions;
     private final TvPixelEditor pixel;
@@ -165,6 +167,45 @@
         return Math.max(0, rows.size() * ROW_H - (list.h() - 4));
     }
 
+    /**
+     * The scrollbar's thumb inside the strip on the right of the rows, or null
+     * when the list does not scroll or has no room to show one.
+     */
+    @Nullable
+    private TvRect scrollThumb() {
+        int max = maxScroll();
+        int view = list.h() - 4;
+        if (max == 0 || view <= 0) {
+            return null;
+        }
+        // The thumb shows the visible share of the rows but never shrinks below 8px: 10 rows of 18
+        // in a view of 96 give 96 * 96 / 180 = 51.
+        int h = Math.min(view, Math.max(8, view * view / (rows.size() * ROW_H)));
+        int y = list.y() + 2 + (view - h) * scroll / max;
+        return new TvRect(list.right() - 1 - BAR_W, y, BAR_W, h);
+    }
+
+    /** Whether a point falls on the scrollbar strip while the list scrolls. */
+    private boolean onScrollBar(double mouseX, double mouseY) {
+        return maxScroll() > 0 && mouseX >= list.right() - 1 - BAR_W && mouseX < list.right() - 1
+                && mouseY >= list.y() + 2 && mouseY < list.bottom() - 2;
+    }
+
+    /**
+     * A press on the scrollbar track pages the list toward the press by the rows
+     * that wholly fit in view; a press on the thumb leaves it where it is.
+     */
+    private void pageTowards(double mouseY) {
+        TvRect bar = scrollThumb();
+        if (bar == null || (mouseY >= bar.y() && mouseY < bar.bottom())) {
+            return;
+        }
+        // A view of 96 holds five whole rows, so each page moves 90.
+        int page = Math.max(1, (list.h() - 4) / ROW_H) * ROW_H;
+        int step = mouseY < bar.y() ? -page : page;
+        scroll = Math.max(0, Math.min(maxScroll(), scroll + step));
+    }
+
     @Nullable
     TvPixelArt chosenArt() {
         // Before the first layout there is no font to measure with, so the rows from the last
@@ -198,8 +239,8 @@
         int top = list.y() + 2;
         int bottom = list.bottom() - 2;
         g.enableScissor(list.x() + 1, top, list.right() - 1, bottom);
-        // When the list scrolls, 3px are kept free on the right of each row.
-        int w = list.w() - 2 - (maxScroll() > 0 ? 3 : 0);
+        // When the list scrolls, a strip on the right of each row is kept for the scrollbar.
+        int w = list.w() - 2 - (maxScroll() > 0 ? BAR_W : 0);
         TvArtThumbs.begin(g);
         for (int i = 0; i < rows.size(); i++) {
             int y = top + i * ROW_H - scroll;
@@ -223,6 +264,13 @@
         TvArtThumbs.end(g);
         g.disableScissor();
 
+        TvRect bar = scrollThumb();
+        if (bar != null) {
+            // The track fills the strip beside the rows, and the thumb sits on it.
+            g.fill(bar.x(), list.y() + 2, bar.right(), list.bottom() - 2, GuiPaint.alpha(GuiPaint.MUTED, 48));
+            g.fill(bar.x(), bar.y(), bar.right(), bar.bottom(), GuiPaint.MUTED);
+        }
+
         if (rows.isEmpty()) {
             GuiText.wrapCentered(g, font, empty, list.centerX(), list.y() + 8, list.w() - 8, 4, GuiPaint.MUTED);
         }
@@ -269,6 +317,11 @@
             return false;
         }
         rebuild();
+        // The scrollbar strip only pages the list; it selects no row and arms no drag.
+        if (onScrollBar(mouseX, mouseY)) {
+            pageTowards(mouseY);
+            return true;
+        }
         int row = rowAt(mouseX, mouseY);
         if (row >= 0) {
             TvPixelArt art = rows.get(row).art;
